The family ranking tab can show a wrong list after a pull-to-refresh. If a refresh returns fewer than three families, the rows from the previous list stay under the podium. The offset also stays at zero, so the next load-more fetches the first page again. If a load-more answer arrives after a refresh has started, that older page is treated as the new first page, and the real first page is then appended after it. A successful reply with no data also never ends the spinner. Ranking pages should always match the request that produced them.

loadRank sends a page request for 20 entries starting at rankOffset. When the answer comes back, it decides what the answer means by reading rankOffset again. An offset of zero is treated as a fresh first page. The first three entries go to bindTopThree and the rest replace the adapter list. Any other offset is a later page and is appended with addList. After that, rankOffset grows by data.size(). The refresh handler sets rankOffset to 0 and calls loadRank. The load-more handler calls loadRank with whatever offset stands.

The first problem is bindTopThree itself. It takes each podium entry with topThree.remove(0), so it empties the list it receives. For pages of three or more, onSuccess works around this by copying the first three into a new list. For a first page under three, it passes data directly, so data is empty by the time rankOffset += data.size() runs. The offset stays at 0. In that same branch the adapter is never touched, so rows from an earlier, longer first page remain.

Here is a concrete case. The tab shows 20 families: podium plus 17 rows labelled 4 to 20. A refresh now returns 2 entries. Today, first and second place update, third hides, the 17 old rows stay with their old numbers, and rankOffset is still 0. A load-more then requests offset 0 again. Because rankOffset is 0, that answer is again handled as a first page. With the fix, the same 2-entry answer fills first and second, hides third, clears the list, and leaves rankOffset at 2.

The second problem is timing. Suppose the list is at offset 20 and a load-more for offset 20 is in flight when the user pulls to refresh. onRefresh sets rankOffset to 0 and starts a second request. If the load-more answer, entries 21 to 40, lands first, onSuccess sees rankOffset == 0. It puts entries 21 to 23 on the podium, fills the list with 24 to 40, and moves the offset to 20. When the refresh answer for 1 to 20 arrives, rankOffset is 20, so those entries are appended after the wrong ones. The root cause is that the response is judged against shared state, not against the request it answers.

The fix is to capture, when the request is made, both the offset it was sent with and a sequence number taken from a new counter field. The callback uses the captured offset to decide between first page and later page, and sets rankOffset to that offset plus the page size. The callback compares its sequence number with the counter. If a newer request has started since, the answer is dropped without touching the podium, the list or the offset.

I considered only guarding against the stale answer by checking whether rankOffset still equals the request offset. That handles the case above: the refresh answer arrives with rankOffset 0 and a request offset of 0, which looks valid. But so does a slow initial load that was overtaken by a quick refresh, whose result could then be applied twice. A monotonically increasing counter decides unambiguously which request is current, and it costs one int.

The other question is gesture handling for dropped answers. I let a superseded answer return without ending anything. The newer request still owns the gesture, and ending the refresh early would hide the spinner while the real first page is still loading. The same applies in onError. A stale failure is ignored, and a current failure ends the gesture and leaves rankOffset where it was, as today, so the next load-more retries the same page.

For the destructive podium binding, I change bindTopThree to read rather than remove. First place reads index 0 when the size is above 0, second reads index 1 when the size is above 1, and third reads index 2 when the size is above 2. The visible result for any list is the same as before: two entries still fill first and second and hide third. Because data now keeps its size, onSuccess no longer needs to copy the first three. It passes data to bindTopThree directly and copies only the sublist from index 3 for the adapter. The local rankItem in each slot is still assigned once, so the click listeners still capture it.

The first-page branch becomes: bind the podium from data; if more than three arrived, set the adapter to a copy of everything from index 3; otherwise set the adapter to an empty list. The otherwise case now covers both fewer than three and exactly three. For exactly three, the old code already set an empty sublist copy, so nothing changes there. What is new is that fewer than three also clears stale rows. I pass an explicitly typed empty ArrayList to setList so type inference matches the existing call with a typed variable.

A successful callback with null data currently skips everything, including finishRefreshing and finishLoadmore, so the spinner stays until the user does something else. The finish logic moves into a small private helper that keeps the existing rule: finishLoadmore only when isLoadingMore, then finishRefreshing always. onSuccess calls it after the data block whether or not data was null, and onError calls it for current requests. A null answer still leaves the list and offset alone.

The refresh handler keeps resetting rankOffset to 0 before loadRank. That reset is still what makes the new request a first page, because loadRank captures the offset at call time. I update the comment there to say that starting the refresh also supersedes a running load-more, whose late answer is now ignored. The rankOffset field comment gains a sentence that it is only moved by the latest request's answer.

There are edge cases. After a first page of two, a load-more asks for offset 2. The server will probably return nothing, which appends nothing and keeps the offset at 2. If it did return entries, bindItem would number them from 4, since it assumes three podium slots. That numbering question is separate and I leave it alone. An empty first page hides all three slots, clears the list, and leaves the offset at 0, which is correct. A later page is still appended exactly as today.

A test should drive the callback directly with a fake service. It should cover four cases. A 20-entry first page then a 2-entry refresh should leave zero adapter rows and rankOffset 2. A load-more answer delivered after onRefresh has started a new request should change nothing. A null success should still call finishRefreshing. Calling bindTopThree with a three-entry list should leave that list at size three.

@@ -88,9 +88,15 @@
     /**
      * Number of ranking entries already consumed, podium included, and used as the start of the
      * next page request. For example, a full first page of 20 moves it from 0 to 20, so the next
-     * load-more asks for entries from 20 onward.
+     * load-more asks for entries from 20 onward. Only the response to the latest request moves it,
+     * to the offset that request was sent with plus the size of the page it returned.
      */
     private int rankOffset = 0;
+    /**
+     * Incremented for every ranking request; a response is applied only while its request is still
+     * the latest one, so a load-more that returns after a refresh has started is ignored.
+     */
+    private int rankRequestSeq = 0;
     /**
      * Holds only the entries ranked fourth and below; the first three live in the podium views.
      */
@@ -103,72 +109,85 @@
 
     /**
      * Fetches one page of 20 entries starting at rankOffset, and ends whichever refresh or
-     * load-more gesture is in progress when the result comes back.
+     * load-more gesture is in progress when the result comes back. Each call supersedes any
+     * request still in flight: only the response to the latest call is applied.
      */
     private void loadRank() {
-        FamilyServiceImpl.getInstance().getFamilyRank(rankType, rankOffset, 20, new ResultCallback<List<IFamilyNewService.FamilyRankBean>>() {
+        // The offset and sequence number are captured now, so the response is handled against the
+        // request it answers and not against whatever rankOffset holds when it arrives.
+        final int requestOffset = rankOffset;
+        final int requestSeq = ++rankRequestSeq;
+        FamilyServiceImpl.getInstance().getFamilyRank(rankType, requestOffset, 20, new ResultCallback<List<IFamilyNewService.FamilyRankBean>>() {
 
             @Override
             public void onSuccess(List<IFamilyNewService.FamilyRankBean> data) {
+                // A response to a superseded request, such as a load-more that was still running
+                // when a refresh reset the offset, is dropped; the newer request ends the gesture.
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
                 if (data != null) {
                     // An offset of zero marks a fresh first page, so the podium is rebuilt and the
-                    // adapter list is replaced rather than appended to. A page with fewer than
-                    // three entries goes to the podium only, and the adapter is not touched in
-                    // that branch.
-                    if (rankOffset == 0) {
-                        if (data.size() < 3) {
-                            bindTopThree(data);
-                        } else {
-                            // The sublists are copied because bindTopThree removes items from the
-                            // list it is given, and removing through a subList view would change
-                            // data as well. With 20 results, 3 go to the podium and 17 go to the
-                            // list.
-                            List<IFamilyNewService.FamilyRankBean> topThree = new ArrayList<>(data.subList(0, 3));
-                            bindTopThree(topThree);
+                    // adapter list is replaced rather than appended to. bindTopThree only reads the
+                    // first three entries, so data keeps its full size.
+                    if (requestOffset == 0) {
+                        bindTopThree(data);
+                        if (data.size() > 3) {
+                            // With 20 results, 3 go to the podium and 17 go to the list.
                             List<IFamilyNewService.FamilyRankBean> other = new ArrayList<>(data.subList(3, data.size()));
                             rankAdapter.setList(other);
+                        } else {
+                            // Three or fewer entries all fit on the podium, so rows left from an
+                            // earlier first page are cleared instead of staying under it.
+                            rankAdapter.setList(new ArrayList<IFamilyNewService.FamilyRankBean>());
                         }
                     } else {
                         // Pages after the first are appended after the rows already in the list.
                         rankAdapter.addList(data);
                     }
-                    // On later pages, and on first pages of three or more, data is unchanged at
-                    // this point, so the offset grows by the full page size. When fewer than three
-                    // arrived on the first page, bindTopThree has already emptied data, so zero is
-                    // added and the offset stays at 0.
-                    rankOffset += data.size();
-                    // finishLoadmore is only called if a load-more is running, while
-                    // finishRefreshing is always called, so one handler ends either gesture.
-                    if (refreshLayout.isLoadingMore()) {
-                        refreshLayout.finishLoadmore();
-                    }
-                    refreshLayout.finishRefreshing();
-                }
+                    // The offset moves past every entry of this page, podium entries included, so
+                    // a first page of 2 leaves it at 2 and the next load-more does not fetch the
+                    // first page again.
+                    rankOffset = requestOffset + data.size();
+                }
+                // The gesture is ended even when no data came back, so the spinner never stays.
+                finishRankLoading();
             }
 
             @Override
             public void onError(Exception e) {
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
                 // rankOffset is not advanced on failure, so the next load-more asks for the same
                 // page again.
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                }
-                refreshLayout.finishRefreshing();
+                finishRankLoading();
             }
         });
     }
 
     /**
-     * Takes entries from the front of the list in order: first place, then second, then third. A
-     * slot with no entry left is hidden and its click listener cleared; for example, two entries
-     * fill first and second and hide third. The list is emptied in the process.
+     * finishLoadmore is only called if a load-more is running, while finishRefreshing is always
+     * called, so one call ends either gesture.
+     */
+    private void finishRankLoading() {
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore();
+        }
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Reads entries from the front of the list in order: first place, then second, then third. A
+     * slot with no entry is hidden and its click listener cleared; for example, two entries fill
+     * first and second and hide third. The list itself is left unchanged.
      */
     private void bindTopThree(List<IFamilyNewService.FamilyRankBean> topThree) {
         if (topThree != null) {
             //first
             if (topThree.size() > 0) {
                 firstRankLayout.setVisibility(View.VISIBLE);
-                IFamilyNewService.FamilyRankBean rankItem = topThree.remove(0);
+                IFamilyNewService.FamilyRankBean rankItem = topThree.get(0);
                 // First place passes a larger size argument (86) to the image loader than second
                 // and third (64).
                 ImageLoader.getInstance().loadCosCircleImage(hostActivity, 86, firstRankHead, rankItem.getFamilyCover());
@@ -187,9 +206,9 @@
                 firstRankHead.setOnClickListener(null);
             }
             //second
-            if (topThree.size() > 0) {
+            if (topThree.size() > 1) {
                 secondRankLayout.setVisibility(View.VISIBLE);
-                IFamilyNewService.FamilyRankBean rankItem = topThree.remove(0);
+                IFamilyNewService.FamilyRankBean rankItem = topThree.get(1);
                 ImageLoader.getInstance().loadCosCircleImage(hostActivity, 64, secondRankHead, rankItem.getFamilyCover());
                 secondRankNick.setText(rankItem.getFamilyTitle());
                 secondRankVal.setText(String.valueOf(rankItem.getCharm()));
@@ -204,9 +223,9 @@
                 secondRankHead.setOnClickListener(null);
             }
             //third
-            if (topThree.size() > 0) {
+            if (topThree.size() > 2) {
                 thirdRankLayout.setVisibility(View.VISIBLE);
-                IFamilyNewService.FamilyRankBean rankItem = topThree.remove(0);
+                IFamilyNewService.FamilyRankBean rankItem = topThree.get(2);
                 ImageLoader.getInstance().loadCosCircleImage(hostActivity, 64, thirdRankHead, rankItem.getFamilyCover());
                 thirdRankNick.setText(rankItem.getFamilyTitle());
                 thirdRankVal.setText(String.valueOf(rankItem.getCharm()));
@@ -277,7 +296,8 @@
                 super.onRefresh(refreshLayout);
                 loadMyFamily();
                 // This reset must happen before loadRank; otherwise the refreshed page would be
-                // appended to the old list instead of replacing it.
+                // appended to the old list instead of replacing it. The new request also
+                // supersedes a load-more still in flight, whose late response is then ignored.
                 rankOffset = 0;
                 loadRank();
             }
